Code that starts a login has no direct way to learn how that attempt ended. The function gives nothing back, and the posted server code is only half an answer: "0004" counts as a login or not depending on the service_address setting, and that rule is applied only when tracking logs are filled in. A caller has to watch loginCode and repeat the rule itself. Let the caller receive, from the call itself, whether the server accepted the login, turned it down, or the attempt broke with an exception. What is posted to loginCode and written to the tracks must not change.

loginRequest is a suspend function, so whoever calls it already waits until the server has replied or the attempt has failed. Yet when it resumes, the caller holds nothing, because the signature declares no return type. The result leaves by two side channels: the code posted to loginCode and the result text written into each tracking log. A screen that wants to act on the login has to observe loginCode, even though the coroutine that asked is sitting right there.

The code in loginCode is also not the verdict. The condition inside the track loop accepts "0000" outright, and accepts "0004" only when service_address reads "1", with "0" as the default. That rule lives in the loop and nowhere near the post, so with an empty tracks array it is never evaluated at all. Any observer that wants to treat "0004" properly must know about the setting and write the same condition again, and the two copies can drift apart.

There is a second ambiguity in "-1". It is what gets posted when an exception ends the attempt, but it travels through the same channel as real server codes. An observer can only assume the server never sends that string itself. Telling "the server said no" from "we never got a usable reply" is what decides between asking for the password again and suggesting another try, so I want those two apart by type and not by a magic string.

My choice is to return a small enum, LoginOutcome, with SUCCESS, REJECTED and ERROR. A Boolean would be shorter, but it would fold the last two together and send the caller back to loginCode for the difference. Returning the raw code would leave the service_address rule with the caller, which is the very thing I want to take away. A callback parameter makes little sense on a function that already suspends; the return value is the natural place.

The rule itself moves into one private helper, outcomeOf, written as a when over the code. The present condition leans on && binding before ||, and carries a comment to explain that; separate branches say the same thing without needing it. I compute the outcome once, right after the reply is logged, and use that one value for both the tracks and the return. That way the text in a track and the answer to the caller cannot disagree, even if service_address were to change between two passes of the loop.

Take a reply with code "0004", service_address unset and an empty tracks array. Under the present lines the track block is skipped, "0004" is posted, and the caller learns nothing. Under the new lines outcomeOf reads the default "0", compares it with "1", and the call returns REJECTED while "0004" is still posted. With service_address at "1" the same reply returns SUCCESS, and if there are tracks they get "成功" exactly as the old condition gives them. A code such as "0001" falls to the else branch, writes "失败" and returns REJECTED.

One thing deserves a plain statement in the documentation. Session values are saved whenever the reply has data, whatever the code, so acceptance and a stored session are two separate facts. A "0000" without data returns SUCCESS though the stored user id is untouched, and a "0004" with data can store a session and still return REJECTED. I considered making SUCCESS demand data as well, but then the returned value would contradict the track result for the same reply. I keep the verdict on the code alone and say so above the function.

On the exception path the function posts "-1" as before and then returns ERROR. That covers any Exception thrown during the attempt, including a fault after the reply has arrived, such as one while the session is being saved; ERROR therefore means the attempt broke, not strictly that the network was down. The position of the returns matters a little too: each comes after its post, so loginCode has been handed its value before the caller resumes. Observers may still run later than the caller, since postValue delivers asynchronously.

For existing callers the parameters and their order are the same, and a call that ignores the result compiles as it does now. The one form that would notice is code that requires the result to be Unit, for instance a function declared as returning Unit with this call as its expression body. I think that is unlikely for a login started from a coroutine, but it still has to be checked with a full build. The helper takes a nullable string so that a reply lacking a code falls into the else branch and is a rejection, which matches how the old comparisons treat it.

Tests should pin the table of the rule: "0000" gives SUCCESS, "0004" gives SUCCESS with service_address at "1" and REJECTED with it at "0" or unset, any other code gives REJECTED, and a service that throws gives ERROR with "-1" posted. Each server case is worth running once with an empty tracks array and once with two tracks, asserting that the returned value is the same in both and that both tracks carry the matching text. One more case should use "0000" without data, so that the split between verdict and stored session stays deliberate.

@@ -2,7 +2,8 @@
  * Logs in with a name and password as a suspend extension on UserModel. On a reply that has data
  * it stores the session in preferences, and it posts the server code to loginCode. Each tracking
  * log gets the request JSON before the call and the response JSON and outcome after it. Any
- * exception posts "-1" and marks every track as failed.
+ * exception posts "-1" and marks every track as failed. The caller also gets back how its own
+ * attempt ended, as a LoginOutcome.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -15,12 +16,35 @@
 import com.zaldevel.zeblazefit.utils.LogUtils
 import com.zaldevel.zeblazefit.utils.SpUtils
 
+    /**
+     * How one call of loginRequest ended, by the same rule as the result in the tracks.
+     */
+    enum class LoginOutcome {
+        /** The server accepted the login. */
+        SUCCESS,
+
+        /** The server replied, but with a code that does not count as a login. */
+        REJECTED,
+
+        /** An exception ended the attempt; "-1" was posted to loginCode. */
+        ERROR
+    }
+
+    /**
+     * Sends the login and suspends until the attempt has ended. The code still goes to loginCode;
+     * the return value is the verdict on this call alone.
+     *
+     * The verdict rests on the code only. Whether a session was stored depends on the reply
+     * having data, so neither follows from the other.
+     *
+     * @return how this attempt ended
+     */
     suspend fun UserModel.loginRequest(
         name: String,
         password: String,
         tracks: Array<TrackingLog>,
         type: String
-    ) {
+    ): LoginOutcome {
         try {
             val loginBean = LoginBean()
             loginBean.loginName = name
@@ -51,6 +75,8 @@
             )
 
             LogUtils.e(TAG, "login result = $response")
+            // Judged once, so that the tracks and the caller always get the same answer.
+            val outcome = outcomeOf(response.code)
             val result = response.data
             // Session values are saved only when data is present, whatever the code; a reply
             // without data leaves the stored user id and authorization as they were.
@@ -67,20 +93,12 @@
             }
             if (tracks.isNotEmpty()) {
                 tracks.forEach {
-                    // Because && binds before ||, code "0004" with service_address unset (default
-                    // "0") is recorded as a failure.
                     it.serResJson = AppUtils.toSimpleJsonString(response)
-                    // "0004" only counts as success when service_address is "1"
-                    it.serResult =
-                        if (response.code == "0000" || response.code == "0004" && SpUtils.getValue(
-                                "service_address",
-                                "0"
-                            ) == "1"
-                        ) "成功"
-                        else "失败"
+                    it.serResult = if (outcome == LoginOutcome.SUCCESS) "成功" else "失败"
                 }
             }
             loginCode.postValue(response.code)
+            return outcome
         } catch (e: Exception) {
             LogUtils.e(TAG, "login e =$e")
             val response = Response<Any>("", "register e =$e", "-1", "", null)
@@ -91,5 +109,19 @@
                 }
             }
             loginCode.postValue("-1")
+            return LoginOutcome.ERROR
         }
     }
+
+    /**
+     * Judges a server code: "0000" always counts as a login, "0004" only while service_address
+     * is "1". The setting defaults to "0", so "0004" is a rejection as long as it is unset.
+     */
+    private fun outcomeOf(code: String?): LoginOutcome {
+        val accepted = when (code) {
+            "0000" -> true
+            "0004" -> SpUtils.getValue("service_address", "0") == "1"
+            else -> false
+        }
+        return if (accepted) LoginOutcome.SUCCESS else LoginOutcome.REJECTED
+    }
